The news export task handles exactly one version per run. Exporting several releases means declaring the task once per version in the build, or looping over the same instance as `main` does. Each run registers the driver and opens and closes a new database connection.

The task should accept a comma-separated list of versions in one run, using a single connection. It should write one JSON file per version into a given directory, named like the files `main` produces today. Existing single-version configurations must keep working exactly as they do now.

Today `execute` does everything for exactly one version. It prints the version, instantiates and registers the driver, and opens a connection. It builds a `LinkedHashMap` with the four sections for `this.skwVersion`, returns early if every section is empty, and otherwise serialises the map with Gson into `this.outputFile`. The connection is closed in the `finally` block, and any failure is wrapped in an `IllegalStateException` with the message "Erro ao gerar documentação".

The need for several versions is already visible in the class itself. `main` declares an array of versions and loops over it. For each one it sets `outputFile` to a directory plus `versao + "_news.json"` and calls `execute`. Every iteration repeats the driver lookup, the registration and the connection setup. More importantly, that loop is only available to whoever edits and runs `main`. An Ant build cannot express it without repeating the task element once per release, each with its own output path.

I want a second mode that takes a comma-separated `skwVersions` attribute and an `outputDir` attribute. The attribute names matter because build files must use them. In this mode the task opens one connection and exports each listed version in order. It writes `outputDir/<versão>_news.json`, which is the same naming `main` uses today. The existing `skwVersion` and `outputFile` attributes keep their meaning untouched.

I considered simply letting `skwVersion` contain a comma-separated list and keeping one output file. That would force either a new JSON shape with one more level keyed by version, or a placeholder syntax inside `outputFile`. A new top-level shape would break any consumer of the current file, which maps section names to groups. A `${...}`-style placeholder would collide with Ant's own property expansion. A separate attribute pair avoids both problems, and the per-version file layout stays identical to what a single run produces.

To make this possible, the body of `execute` has to stop reading `this.skwVersion` directly. I split it into three pieces. One private method builds the four-section map for a given version, keeping the source switch, the "backlog" comparison and the insertion-order comments with it. A static helper tells whether every group in that map is empty. A third method, `exportar`, prints the "Exportando novidades" line and collects the map. It prints the existing "Não há itens" message with the given version and returns false when everything is empty, or writes the JSON to a given `File` and returns true. `execute` then only validates its attributes, opens the connection, and calls `exportar` either once with `new File(this.outputFile)` or once per listed version.

The single-version path keeps its behaviour. The same four sections go into the map in the same order, and the same Gson serialisation is written through the same `BufferedWriter` over a `FileWriter`. The same early exit leaves an existing file untouched, and the same exception wrapping and quiet connection close still apply. One visible difference is that the "Exportando novidades para a versão" line now prints after the connection is open rather than before the driver is loaded. If the driver class is missing, that line no longer appears ahead of the error. I accept that, because in the list mode the line has to be printed per version anyway.

Validation happens before the connection is opened. I don't want a bad configuration to cost a database round trip or be hidden behind "Erro ao gerar documentação". If `skwVersions` is set together with `skwVersion`, the task throws an `IllegalStateException` saying to use only one. Quietly preferring one attribute would let a leftover value in a build file go unnoticed. The task also throws if `skwVersions` is set without `outputDir`, or if the list yields no versions at all. These exceptions are unchecked, like the one the task already throws.

Parsing splits on commas, trims each piece and skips empty pieces. It collects into a `LinkedHashSet`, so the declared order is kept and a version listed twice is exported only once. Without that, the second pass would simply overwrite the first file with identical content, after another full set of queries. For example, "3.14.0, 3.15.0,,3.14.0" becomes the two versions 3.14.0 and 3.15.0 in that order. A lone ",  ," becomes an empty set and is rejected.

Before the loop, the directory is created with `mkdirs` when it does not exist yet. If that fails, an `IllegalStateException` naming the absolute path is thrown inside the `try`, so it surfaces wrapped like every other runtime failure. The single-file mode does not gain this directory creation. Its behaviour stays exactly as before, where a missing parent directory makes `FileWriter` fail.

Empty versions in the list behave like an empty single run: the message is printed and no file is written. Any existing file for that version in the directory is left alone. The loop then continues with the next version rather than returning. This is why `exportar` reports whether it wrote something. After the loop, the task prints one summary line with the number of files written, the number of versions and the absolute directory path. In a long list, that summary shows at a glance how many versions produced nothing.

Take a concrete case. Suppose `skwVersions` is "3.14.0,3.15.0", `outputDir` is "out", and only 3.14.0 has items. Under the present code this configuration is not possible at all, because the attributes don't exist. The only way is two task invocations, each opening its own connection, and the one for 3.15.0 prints the empty message. Under the new code, one connection serves both versions. "out/3.14.0_news.json" gets the four-section JSON, 3.15.0 prints the empty message, and the summary reads "1 de 2 versões exportadas para" followed by the absolute path of "out". A plain configuration with `skwVersion` "3.14.0" and `outputFile` set produces the same file and messages as today.

`main` becomes a direct use of the new mode. It sets `outputDir` and `skwVersions` once instead of looping and rebuilding the file name itself, and the connection settings stay as they are. Its comment about reusing one instance per array entry would become false, so I update it. I also extend the class comment to describe the list mode. The new attributes get ordinary getters and setters next to the existing ones so Ant can inject them. `setEmpresa`, `setSource` and the other setters are untouched.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, for the parsing helper. Everything else reuses what the file already calls: `SkwNewsFinder`, Gson, `File`, `FileWriter` and `BufferedWriter`. Because `getItens` and `getItensBacklog` may declare checked exceptions, the extracted methods declare `throws Exception`. That keeps `execute`'s single catch in charge of wrapping them.

Tests should cover the following:
- Parsing: trimming, skipping empty entries, removing duplicates, and keeping order.
- Each of the three validation errors, thrown before any connection is attempted.
- In list mode, a version with no items leaves no file behind and does not stop later versions.
- The single-version mode still writes to `outputFile` with the same JSON sections in the same order.

@@ -18,13 +18,18 @@
 import java.sql.DriverManager;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.tools.ant.Task;
 
 /**
  * Ant task that reads the news items of one version and writes them as JSON to outputFile. It
  * writes nothing when every group comes back empty.
+ *
+ * With skwVersions (a comma-separated list) and outputDir it exports each listed version in turn
+ * over one connection, writing outputDir/<versão>_news.json for every version that has items.
  */
 public class SkwJsonNewsTask extends Task {
 
@@ -36,11 +41,28 @@
 	private String skwVersion;
 	private Empresa empresa;
 	private String source;
+	private String skwVersions;
+	private String outputDir;
 
 	public void execute() {
+		// The list mode is validated before any connection is opened, so a wrong configuration
+		// fails with its own message instead of a wrapped one.
+		Collection<String> versoes = null;
+		if (this.skwVersions != null) {
+			if (this.skwVersion != null) {
+				throw new IllegalStateException("Informe apenas skwVersion ou skwVersions, não ambos");
+			}
+			if (this.outputDir == null) {
+				throw new IllegalStateException("O atributo outputDir é obrigatório quando skwVersions é informado");
+			}
+			versoes = parseVersoes(this.skwVersions);
+			if (versoes.isEmpty()) {
+				throw new IllegalStateException("Nenhuma versão informada em skwVersions");
+			}
+		}
+
 		Connection connection = null;
 		try {
-			System.out.println("Exportando novidades para a versão: " + this.skwVersion);
 			// Instantiates the configured driver class and registers it, so getConnection can
 			// resolve jdbcUrl.
 			Driver driver = (Driver) Class.forName(jdbcDriver).newInstance();
@@ -48,47 +70,22 @@
 			connection = DriverManager.getConnection(jdbcUrl, dbUser, dbPass);
 			SkwNewsFinder newsFinder = new SkwNewsFinder(connection);
 
-			// LinkedHashMap keeps insertion order, so the JSON sections come out as Novos
-			// Produtos, Novidades, Implementações, then Correções de Erros.
-			Map<String, Map<String, Collection<ItemModificacao>>> novidades = new LinkedHashMap<String, Map<String, Collection<ItemModificacao>>>();
-
-			// Only the exact value "backlog" selects the backlog queries. Null or any other value
-			// uses getItens by Nivel.
-			if("backlog".equals(this.source)) {
-				novidades.put("Novos Produtos", newsFinder.getItensBacklog(this.skwVersion, OrderBy.Modulo, Linha.Java, this.empresa, Classificacao.NovosProdutos));
-				novidades.put("Novidades", newsFinder.getItensBacklog(this.skwVersion, OrderBy.Modulo, Linha.Java, this.empresa, Classificacao.Novidade));
-				novidades.put("Implementações", newsFinder.getItensBacklog(this.skwVersion, OrderBy.Modulo, Linha.Java, this.empresa, Classificacao.Implementacao));
-
-			} else { // padrão mantém a lógica atual
-				novidades.put("Novos Produtos", newsFinder.getItens(this.skwVersion, OrderBy.Modulo, Linha.Java, this.empresa, Nivel.NovosProdutos));
-				novidades.put("Novidades", newsFinder.getItens(this.skwVersion, OrderBy.Modulo, Linha.Java, this.empresa, Nivel.Novidade));
-				novidades.put("Implementações", newsFinder.getItens(this.skwVersion, OrderBy.Modulo, Linha.Java, this.empresa, Nivel.Implementacao));
-			}
-
-			// Corrections always come from getItens, whatever the source.
-			novidades.put("Correções de Erros", newsFinder.getItens(this.skwVersion, OrderBy.Modulo, Linha.Java, this.empresa, Nivel.Correcao));
-
-			// Stays true only if every group is empty. In that case the method returns before the
-			// output file is opened, so an existing file there is left untouched.
-			boolean semItens = true;
-			for (Map<String, Collection<ItemModificacao>> itens : novidades.values()) {
-				semItens = semItens && itens.isEmpty();
-			}
-			if (semItens) {
-				StringBuilder msg = new StringBuilder();
-				msg.append("Não há itens de 'Correção de Erro' ou 'Novidades' da ");
-				msg.append(this.empresa);
-				msg.append(" para a versão ");
-				msg.append(this.skwVersion);
-				System.out.println(msg.toString());
-				return;
-			}
-
-			String novidadesJson = new Gson().toJson(novidades);
-			File novidadesFile = new File(this.outputFile);
-			BufferedWriter bw = new BufferedWriter(new FileWriter(novidadesFile));
-			bw.write(novidadesJson);
-			bw.close();
+			if (versoes == null) {
+				exportar(newsFinder, this.skwVersion, new File(this.outputFile));
+			} else {
+				File dir = new File(this.outputDir);
+				if (!dir.isDirectory() && !dir.mkdirs()) {
+					throw new IllegalStateException("Não foi possível criar o diretório " + dir.getAbsolutePath());
+				}
+				// One connection serves every version; an empty version is reported and skipped.
+				int gerados = 0;
+				for (String versao : versoes) {
+					if (exportar(newsFinder, versao, new File(dir, versao + "_news.json"))) {
+						gerados++;
+					}
+				}
+				System.out.println(gerados + " de " + versoes.size() + " versões exportadas para " + dir.getAbsolutePath());
+			}
 		} catch (Exception e) {
 			// Every failure, from driver loading to file writing, surfaces as one unchecked
 			// exception with the cause attached.
@@ -107,23 +104,93 @@
 	}
 
 	/**
-	 * Reuses one task instance and runs it once per version in the array.
+	 * Collects the groups of one version and writes them as JSON to destino. Returns false without
+	 * opening destino when every group is empty, so an existing file there is left untouched.
+	 */
+	private boolean exportar(SkwNewsFinder newsFinder, String versao, File destino) throws Exception {
+		System.out.println("Exportando novidades para a versão: " + versao);
+		Map<String, Map<String, Collection<ItemModificacao>>> novidades = buscarNovidades(newsFinder, versao);
+
+		if (semItens(novidades)) {
+			StringBuilder msg = new StringBuilder();
+			msg.append("Não há itens de 'Correção de Erro' ou 'Novidades' da ");
+			msg.append(this.empresa);
+			msg.append(" para a versão ");
+			msg.append(versao);
+			System.out.println(msg.toString());
+			return false;
+		}
+
+		String novidadesJson = new Gson().toJson(novidades);
+		BufferedWriter bw = new BufferedWriter(new FileWriter(destino));
+		bw.write(novidadesJson);
+		bw.close();
+		return true;
+	}
+
+	private Map<String, Map<String, Collection<ItemModificacao>>> buscarNovidades(SkwNewsFinder newsFinder, String versao) throws Exception {
+		// LinkedHashMap keeps insertion order, so the JSON sections come out as Novos
+		// Produtos, Novidades, Implementações, then Correções de Erros.
+		Map<String, Map<String, Collection<ItemModificacao>>> novidades = new LinkedHashMap<String, Map<String, Collection<ItemModificacao>>>();
+
+		// Only the exact value "backlog" selects the backlog queries. Null or any other value
+		// uses getItens by Nivel.
+		if("backlog".equals(this.source)) {
+			novidades.put("Novos Produtos", newsFinder.getItensBacklog(versao, OrderBy.Modulo, Linha.Java, this.empresa, Classificacao.NovosProdutos));
+			novidades.put("Novidades", newsFinder.getItensBacklog(versao, OrderBy.Modulo, Linha.Java, this.empresa, Classificacao.Novidade));
+			novidades.put("Implementações", newsFinder.getItensBacklog(versao, OrderBy.Modulo, Linha.Java, this.empresa, Classificacao.Implementacao));
+
+		} else { // padrão mantém a lógica atual
+			novidades.put("Novos Produtos", newsFinder.getItens(versao, OrderBy.Modulo, Linha.Java, this.empresa, Nivel.NovosProdutos));
+			novidades.put("Novidades", newsFinder.getItens(versao, OrderBy.Modulo, Linha.Java, this.empresa, Nivel.Novidade));
+			novidades.put("Implementações", newsFinder.getItens(versao, OrderBy.Modulo, Linha.Java, this.empresa, Nivel.Implementacao));
+		}
+
+		// Corrections always come from getItens, whatever the source.
+		novidades.put("Correções de Erros", newsFinder.getItens(versao, OrderBy.Modulo, Linha.Java, this.empresa, Nivel.Correcao));
+		return novidades;
+	}
+
+	/**
+	 * True only if every group is empty.
+	 */
+	private static boolean semItens(Map<String, Map<String, Collection<ItemModificacao>>> novidades) {
+		boolean semItens = true;
+		for (Map<String, Collection<ItemModificacao>> itens : novidades.values()) {
+			semItens = semItens && itens.isEmpty();
+		}
+		return semItens;
+	}
+
+	/**
+	 * Splits the comma-separated list, trimming each entry, skipping empty ones and keeping the
+	 * first occurrence of a repeated version in its declared order.
+	 */
+	private static Collection<String> parseVersoes(String lista) {
+		Set<String> versoes = new LinkedHashSet<String>();
+		for (String item : lista.split(",")) {
+			String versao = item.trim();
+			if (versao.length() > 0) {
+				versoes.add(versao);
+			}
+		}
+		return versoes;
+	}
+
+	/**
+	 * Exports every version in skwVersions into outputDir in a single run.
 	 */
 	public static void main(String... args) throws Exception {
 		SkwJsonNewsTask task = new SkwJsonNewsTask();
-        String versoes[] = {"3.14.0"};
-
-    	for (String versao : versoes) {
-    		task.outputFile = "D:\\temp\\" + versao + "_news.json";
-    		task.jdbcDriver = "oracle.jdbc.driver.OracleDriver";
-    		task.jdbcUrl = "jdbc:oracle:thin:@192.168.0.243:1521:ORCL";
-    		task.dbUser = "mgeweb";
-    		task.dbPass = "<DB_PASSWORD>";
-    		task.skwVersion = versao;
-    		task.empresa = Empresa.Meldaria;
-    		task.source = "backlog";
-			task.execute();
-		}
+		task.outputDir = "D:\\temp";
+		task.jdbcDriver = "oracle.jdbc.driver.OracleDriver";
+		task.jdbcUrl = "jdbc:oracle:thin:@192.168.0.243:1521:ORCL";
+		task.dbUser = "mgeweb";
+		task.dbPass = "<DB_PASSWORD>";
+		task.skwVersions = "3.14.0";
+		task.empresa = Empresa.Meldaria;
+		task.source = "backlog";
+		task.execute();
 	}
 
 	public String getJdbcUrl() {
@@ -166,6 +233,14 @@
 		this.skwVersion = skwVersion;
 	}
 
+	public String getSkwVersions() {
+		return skwVersions;
+	}
+
+	public void setSkwVersions(String skwVersions) {
+		this.skwVersions = skwVersions;
+	}
+
 	public void setOutputFile(String outputFile) {
 		this.outputFile = outputFile;
 	}
@@ -174,6 +249,14 @@
 		return outputFile;
 	}
 
+	public String getOutputDir() {
+		return outputDir;
+	}
+
+	public void setOutputDir(String outputDir) {
+		this.outputDir = outputDir;
+	}
+
 	/**
 	 * Any value other than Jiva (case-insensitive), including null, selects Meldaria.
 	 */
